UtQuery hides its result set, so a caller looping with next() cannot tell how many rows it has read or whether it is now positioned on a valid row. After a loop ends, "the query returned nothing" and "the query returned rows that are all consumed" look the same. Every caller that needs a count, or wants to check for a current row before calling a getter, has to keep its own bookkeeping beside the loop. UtQuery should report how many rows have been read so far, whether the end has been reached, and whether a current row is available.

Today next() is a one-line pass-through to _rs.next(). Its boolean result goes straight back to the caller and the object keeps nothing. The fields are _ps and _rs, and _rs is private. Callers, including any code in the UtQuerySelectAll subclass, cannot ask the result set anything beyond the column getters this class forwards. The javadoc on next() says it must be called and return true before any getter reads the current row. The object itself cannot tell you whether that has happened. Once the value returned by the last next() is out of scope, it is lost.

That matters in ordinary use. A typical loop is "while (q.next()) { ... }". When it ends, the caller knows it is past the end but not whether any row was ever seen. Reporting "no matches", or checking that a lookup returned exactly one row, means declaring a counter outside the loop and incrementing it inside. The same few lines get copied into every caller. The wrapper exists to make querying easier, so this state belongs in it.

I want three small pieces of read-only state, all maintained inside next(). First, the number of times next() has returned true, exposed as getRowsRead(). Second, whether the most recent call returned false, exposed as isAfterLast(). Third, hasCurrentRow(), which is true when at least one row has been read and the last call was not past the end. That is exactly the precondition the next() javadoc and the getter comment describe. I keep the counter as an int, which matches the int and long scale the rest of the class deals with. A count beyond the int range is not realistic for this small-device API.

The only thing that could provide this state is the stored result of _rs.next(). Subclassing ResultSet is not an option, and rereading the result set is not either. Keeping it in next() also keeps the class's single entry point for moving forward. The getters stay untouched: they still forward directly to _rs and still fail or succeed as they do now. I do not add guards that throw when no row is current. That would change what callers get today, and the underlying result set already decides that.

The edge cases follow from how next() updates the fields. If _rs.next() throws a ULjException, neither field changes, because the update happens only after the call returns. If next() is called again after it has already returned false, the forwarded call decides the result. If it is false again, the count stays and isAfterLast() stays true. Before the first next(), the count is 0, isAfterLast() is false and hasCurrentRow() is false, which correctly says a getter must not be used yet. close() does not reset anything. The counts describe what was read, and that stays true after the statement is closed.

Take a query that yields two rows. Under the present lines the three calls return true, true, false, and afterwards the object can say nothing. Under the new lines the three calls return the same values, and after them getRowsRead() is 2, isAfterLast() is true and hasCurrentRow() is false. After only the first call, getRowsRead() is 1 and hasCurrentRow() is true. For a query with no rows, the single call returns false, and the new state is 0 rows read with isAfterLast() true. The caller can now tell this apart from the two-row case after the loop without any counter of its own.

Other places have to follow. The class javadoc should mention the new state. The next() javadoc should say that it updates the counters. The comment in isNull() says the getter value depends on the last next(), and it should point to hasCurrentRow() as the way to check that. The subclass inherits all of this. Adding new public methods could only conflict if UtQuerySelectAll already declares methods with these names, which is probably not the case but still has to be checked. If it overrides next() without calling super, its counts would not advance, which would also need a look.

A test should run a two-row query and check the count and both flags after each next(). It should run an empty query and check 0 rows with isAfterLast() true. It should check the state before any next() call, and call next() once more after the end to show the count does not move.

@@ -15,7 +15,8 @@
 /**
  * This is a support class to make doing queries with a UL connection slightly easier.
  * It takes in a connection and a sql query, and after each call to next() lets you access
- * the result set via SQL column name or number.
+ * the result set via SQL column name or number. It also keeps track of how many rows next()
+ * has read and whether the end of the result set has been reached.
  */
 public class UtQuery implements CollectionOfValueReaders {
     
@@ -27,6 +28,16 @@
     private ResultSet _rs;
     
     /**
+     * Number of calls to next() that returned true.
+     */
+    private int _rowsRead = 0;
+    
+    /**
+     * True once the most recent call to next() returned false.
+     */
+    private boolean _afterLast = false;
+    
+    /**
      * Any failure in prepareStatement or executeQuery is thrown from the constructor, leaving no
      * object to close.
      */
@@ -43,10 +54,40 @@
     
     /**
      * Must be called and return true before any getter reads the current row.
+     * Updates the values reported by getRowsRead(), isAfterLast() and hasCurrentRow().
      */
     public boolean next() throws ULjException
     {
-        return _rs.next();
+        boolean hasRow = _rs.next();
+        if (hasRow) {
+            _rowsRead++;
+        }
+        _afterLast = !hasRow;
+        return hasRow;
+    }
+    
+    /**
+     * @return the number of rows read so far, that is how many times next() returned true.
+     */
+    public int getRowsRead()
+    {
+        return _rowsRead;
+    }
+    
+    /**
+     * @return true when the most recent call to next() returned false.
+     */
+    public boolean isAfterLast()
+    {
+        return _afterLast;
+    }
+    
+    /**
+     * @return true when the last call to next() returned true, so the getters read a valid row.
+     */
+    public boolean hasCurrentRow()
+    {
+        return _rowsRead > 0 && !_afterLast;
     }
   
 
@@ -59,7 +100,7 @@
      */
     public final boolean isNull(int columnExpression) throws ULjException {
 	// Every getter below forwards to the current row of _rs, so column numbers start at 1 and the
-	// value depends on the last next().
+	// value depends on the last next(); hasCurrentRow() tells whether that call found a row.
 	return _rs.isNull(columnExpression);
     }
 
